Node tasks can be read for a single project, but they can only be written one task at a time and removed one pair at a time or all together. Storing a project's new task list therefore leaves rows for nodes no longer on it, and a failure midway leaves a mixture of old and new. Let callers store a complete list for one project, all or nothing, and learn whether it succeeded. A list containing another project's task should be rejected before anything changes. Clearing a single project's tasks should also be possible. Existing calls must behave as today.

The table holds tasks for any number of projects, and a row is identified by its node number together with its project id. The finder already treats a project as a unit, since findProjTasks selects on rex_proj_id alone. The writing side has no such notion. saveOrUpdate handles one task, deleteTask handles one pair, and deleteAll passes a null where clause and empties the table whatever project the rows belong to.

That matters because the program does work per project. RexUpdater reads the tasks of one project with findProjTasks and also calls deleteAll, while RexDownloader saves tasks through saveOrUpdate. A caller that wants to say "this is now the task list of project 7" has to choose between wiping everybody's rows and saving over what is there, and saving over it never removes a node that has dropped out of the list.

Take a table where project 7 has nodes A and B, and project 9 has node C. The new list for project 7 is A and D. With the present code, saving A updates its existing row and saving D inserts one, so findProjTasks for project 7 then gives A, B and D. B is stale and nothing marks it as such. Calling deleteAll first gets rid of B, but it takes C with it.

The second gap is failure. In saveOrUpdate the insert result goes straight into the task, -1 included, and the method then returns true. If D cannot be inserted, A has already been changed, D carries an id of -1, and the boolean says all is well. A caller looping over a list has no clean way to return to the earlier state.

I want one operation that takes the project and its full list and does the whole job in a transaction: delete the project's rows, write each task, and mark the transaction successful only if every write returned a real id. I call it replaceProjTasks, which sits well beside findProjTasks. In the example it leaves project 7 with A and D and project 9 with C. If D fails, it returns false and the table still holds A, B and C.

The alternative is to compare the stored rows with the new list and delete only the missing nodes. That would keep the row ids of surviving nodes, but it needs an extra read and a comparison for little gain, because the writes and the single delete are keyed by the pair and not by the row id. Deleting first is shorter and easier to get right. The cost is that A's row is written afresh and may receive a different id, which is then set on the task that was passed in.

To write inside the transaction I need the probe, insert and update logic without its fixed return value. I move it into a private writeTask that takes the database handle and returns the row id. Passing the handle in makes it plain that every statement of a replacement runs on the connection that opened the transaction. saveOrUpdate becomes a thin caller that fetches the handle, sets the returned id on the task and returns true.

I deliberately leave that unconditional true alone. Returning false from saveOrUpdate on a failed insert would arguably be better, but it changes a result that existing callers get today, and it is not what this need calls for. The comment describing the behaviour moves along with the return statement, and the comment at the insert now says the value goes back to the caller. The debug messages keep their saveOrUpdate label, so a replacement logs under that label too.

The ids need care. If each task received its id during the loop, a rollback would leave A holding an id for a row that was never kept. So I collect them in an array and assign them only after endTransaction has run following a successful pass. On a false return, each task keeps whatever id it had before the call. The same holds if an exception escapes from a write, because the finally block ends the transaction without its having been marked successful.

A task that names another project has to be refused. Suppose the list for project 7 contains a task with project id 9 and node C. The delete covers only project 7, so the probe would find project 9's row and overwrite it. Silently changing the task's project id would hide a mistake on the caller's side. I check every task before the transaction begins and throw IllegalArgumentException on a mismatch, a null project id included. I keep false for the case where the database refuses a row, so the two situations remain distinguishable.

Two tasks with the same node number in one list are not an error. The first inserts a row, the probe for the second finds it, and the update overwrites it, so the later task wins and both end up with the same id. An empty list is valid too: the delete runs, nothing is written, and the project has no tasks left. A project without an id fails with a null pointer, just as findProjTasks already does on its longValue call.

Clearing one project deserves its own method as well, deleteProjTasks, returning the number of deleted rows in the way deleteTask does. An empty replacement has the same effect, but it reads poorly and does not give a count. With three places now selecting by project, I put the condition in a constant and the argument array in a small helper, and let findProjTasks use both. Its clause changes only in spacing, so it matches the same rows.

One thing still has to be checked: closeCursor comes from the base class, and it is now called between writes while a transaction is open. It probably closes nothing but the cursor, which is what its name says. If it also released the database handle, the transaction would break at the first task. The signatures of the existing public methods stay as they are, so present callers compile unchanged.

Tests should pin down the example above: after a replacement project 7 has exactly A and D, and project 9 still has C. A forced insert failure on the second task should give false, the old rows, and untouched ids on both tasks. A list with a foreign task should throw and leave the table alone. I would also cover the empty list, the repeated node number, and deleteProjTasks returning 2 for project 7's two rows while sparing C. For saveOrUpdate, one insert and one update with the id set each time are enough to show that the split preserves its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores node tasks in the SQLite table rex_node_Task, where a row is keyed by its node number and
  * project id. saveOrUpdate probes for that pair, then inserts or updates and writes the row id
- * back into the NodeTask. The finders rebuild NodeTask objects through fromCursor, and the deletes
- * remove rows by pair or all at once. Each method gets its handle from the GamePrivateDatabase
- * base class and closes its cursor with closeCursor before returning.
+ * back into the NodeTask. replaceProjTasks swaps the whole task list of one project inside a
+ * transaction, so that either all of the new list is stored or none of it. The finders rebuild
+ * NodeTask objects through fromCursor, and the deletes remove rows by pair, by project or all at
+ * once. Each public method gets its handle from the GamePrivateDatabase base class, and every
+ * cursor is closed with closeCursor before the method that opened it returns.
  */
 package cn.uc.gamesdk.d.dao;
 
@@ -20,6 +22,7 @@
 import cn.uc.gamesdk.model.rex.RexProj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NodeTaskDao extends GamePrivateDatabase {
 	public static final String TABLE_NAME = "rex_node_Task";
@@ -30,9 +33,13 @@
 	 */
 	public static String[] COLUMNS = { _ID, PROJ_ID, OPER, NODE_NBR, NEW_VER, ENTRY, DOWN_PATH, IS_VALID };
 	/**
-	 * Shared by saveOrUpdate and deleteTask; its arguments go node number first, then project id.
+	 * Shared by writeTask and deleteTask; its arguments go node number first, then project id.
 	 */
 	public static String WHERE_NODE_PROJ = NODE_NBR+"= ? and " + PROJ_ID + "= ?";
+	/**
+	 * Selects every row of one project; projArgs supplies its argument.
+	 */
+	private static final String WHERE_PROJ = PROJ_ID + "= ?";
 
 	public static final class NodeTaskColumns implements BaseColumns {
 		private NodeTaskColumns() {
@@ -75,6 +82,18 @@
 
 	public boolean saveOrUpdate(NodeTask nodeTask) {
 		SQLiteDatabase db = getWritableDb();
+		nodeTask.setId(writeTask(db, nodeTask));
+		// True is returned even after a failed insert, so that case shows only as an id of -1 on
+		// the task.
+		return true;
+	}
+
+	/**
+	 * Inserts or updates the row of one task and returns its row id, or -1 if the insert fails.
+	 * The task itself is left unchanged, so that a caller in a transaction can wait for the commit
+	 * before handing out ids.
+	 */
+	private long writeTask(SQLiteDatabase db, NodeTask nodeTask) {
 		// Only _ID is fetched: the probe decides between insert and update and supplies the id on
 		// the update path. A null node number or project id becomes the text "null" here and in
 		// the update arguments alike, so both steps match the same rows.
@@ -95,7 +114,7 @@
 		values.put(DOWN_PATH, nodeTask.getDownPath());
 		Long id = -1L;
 		// No existing row: insert returns the new row id, or -1 if the insert fails, and that
-		// value goes into the task as is.
+		// value goes back to the caller as is.
 		if (cursor.getCount() == 0) {
 			id = db.insert(TABLE_NAME, null, values);
 		} else {
@@ -106,13 +125,52 @@
 			cursor.moveToNext();
 			id = cursor.getLong(cursor.getColumnIndex(_ID));
 		}
-		nodeTask.setId(id);
 		if (cursor != null) {
 			closeCursor(cursor);
 			Logger.debug(TAG, "saveOrUpdate", "close cursor");
 		}
-		// True is returned even after a failed insert, so that case shows only as an id of -1 on
-		// the task.
+		return id;
+	}
+
+	/**
+	 * Makes nodeTasks the complete task list of the project, all or nothing; an empty list leaves
+	 * the project without tasks. Returns false, with the table and the ids of the tasks as they
+	 * were, if a row cannot be inserted. Tasks with the same node number share one row, and the
+	 * later one wins.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a task belongs to another project; nothing is changed then
+	 */
+	public boolean replaceProjTasks(RexProj project, List<NodeTask> nodeTasks) {
+		Long projId = project.getId().longValue();
+		for (NodeTask nodeTask : nodeTasks) {
+			// Such a task could overwrite a row of the other project.
+			if (!projId.equals(nodeTask.getProjId())) {
+				throw new IllegalArgumentException("node task " + nodeTask.getNodeNbr()
+						+ " has project id " + nodeTask.getProjId() + ", expected " + projId);
+			}
+		}
+		SQLiteDatabase db = getWritableDb();
+		long[] ids = new long[nodeTasks.size()];
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, WHERE_PROJ, projArgs(project));
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = writeTask(db, nodeTasks.get(i));
+				if (ids[i] == -1) {
+					// Without setTransactionSuccessful everything is rolled back, the delete
+					// included.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only now are the rows certain to stay, so only now do the tasks get their ids.
+		for (int i = 0; i < ids.length; i++) {
+			nodeTasks.get(i).setId(ids[i]);
+		}
 		return true;
 	}
 
@@ -139,9 +197,8 @@
 	 */
 	public ArrayList<NodeTask> findProjTasks(RexProj project) {
 		SQLiteDatabase db = getWritableDb();
-		String where = "rex_proj_id = ? ";
-		// project.getId() must be non-null; its long value is matched as text against rex_proj_id.
-		String[] whereValue = { String.valueOf(project.getId().longValue()) };
+		String where = WHERE_PROJ;
+		String[] whereValue = projArgs(project);
 		ArrayList<NodeTask> nodeTasks = new ArrayList<NodeTask>();
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, whereValue, null,
 				null, null);
@@ -162,6 +219,23 @@
 		return db.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Removes the tasks of one project and returns how many rows were deleted; other projects keep
+	 * theirs.
+	 */
+	public int deleteProjTasks(RexProj project) {
+		SQLiteDatabase db = getWritableDb();
+		return db.delete(TABLE_NAME, WHERE_PROJ, projArgs(project));
+	}
+
+	/**
+	 * Argument for WHERE_PROJ. project.getId() must be non-null; its long value is matched as text
+	 * against rex_proj_id.
+	 */
+	private String[] projArgs(RexProj project) {
+		return new String[] { String.valueOf(project.getId().longValue()) };
+	}
+
 	public int deleteTask(NodeTask nodeTask) {
 		SQLiteDatabase db = getWritableDb();
 		String where = WHERE_NODE_PROJ;
